When the app info reply puts the user in a served country but the currently selected country id matches nothing in the returned list, the user goes on to Home with the country name, currency format and tracking fields left at their earlier values. In that case, the country named by the reply should become the selected country and supply those values. A selected country that is in the list must still win.

On a usable reply, `onAppInfoDetailsReceived` stores the country list and looks for the entry whose `id` equals `GlobalDataModel.SelectedCountryId`. Only that entry supplies `SelectedCountryName`, the formatter's currency symbol and decimal places, and the tracking currency and ISO code. The next decision uses a different number: `info.countryId > 0` saves the settings and leads to Home. Nothing ties the two together, so a reply can send the user to Home for a country whose name and currency format were never applied.

Take a list with ids 1 and 2, `SelectedCountryId` 9 and `info.countryId` 2. Today the lookup finds nothing, the `let` block is skipped, and Home opens with whatever name and format were there before. With the new lookup, the first search still finds nothing, the second finds country 2, and its name, format, currency and ISO code are applied, while `SelectedCountryId` becomes 2. If `SelectedCountryId` is 1 and `info.countryId` is 2, country 1 still supplies the values, exactly as now.

I use the reply's own `countryId` as the fallback because it already decides where the user goes. The ISO code from the geocoder would be another candidate, but it describes where the device stands, which need not be the country the reply serves. Letting `info.countryId` win outright would be simpler, but it would override a valid selection, so it only comes second. The lookup now needs two searches and an early exit, so I move it into a private `applyCountry` that takes the whole `AppInitRM`, the same parameter `saveAppInfo` takes. It is called where the old lookup stood, right after the list is stored and before the choice of screen.

The fallback also has to write `SelectedCountryId`. Otherwise the name would belong to country 2 while the id still said 9, and any code that reads both would probably be confused by that. When the selected id matches, the assignment writes back the same value, so one path serves both cases. A `countryId` of 0 leads to the country list, so the fallback requires a positive id and picks nothing on the user's behalf there. A null list, or a list that contains neither id, leaves every field as it was, and the redirection does not depend on the outcome. On a fallback match, the ISO code of that country replaces one that `setRevserGeoContryCode` stored, as already happens for a selected country.

A test should pin down four cases: the selected id is present and differs from the reply's id; the selected id is absent and the reply's id is present; neither id is in the list; and the reply's id is 0 with an unmatched selection. The second case should check the id as well as the name and the format, and the last two should check that all of them keep their earlier values. `LocationWelcomeActivity` only constructs the presenter with itself as the view, and the constructor does not change.

@@ -87,14 +87,7 @@
         }
         // Stored before the countryId check, so the list is kept whichever screen follows.
         GlobalDataModel.countries = info.countries
-        // If no country matches the selected id, name, format and tracking fields stay as they
-        // were. A match replaces any ISO code that setRevserGeoContryCode stored earlier.
-        info.countries?.firstOrNull { it.id == GlobalDataModel.SelectedCountryId }?.let {
-            GlobalDataModel.SelectedCountryName = it.name
-            WelnobexFormatter.getInstance().setFormat(it.currencySymbol, it.numOfDecimalPlaces)
-            WelnobexAdjust.selectedCurrencyCode = it.currency
-            WelnobexAdjust.selectedCountryIso = it.iso
-        }
+        applyCountry(appInitRM)
         // Example: countryId 2 saves the settings and leads to Home. Countryid 0 saves nothing and
         // leads to the country list.
         if (info.countryId > 0) {
@@ -107,6 +100,26 @@
         view?.onScreenRedirection(if (info.countryId > 0) "Home Screen" else "Country Selection Screen", locationStatus)
         // Inline ads are requested last, and only while the view and interactor still exist.
         view?.getContext()?.let { interactor?.getInlineAds(it) }
+    }
+
+    // The name, currency format and tracking fields of the country the user goes on with.
+    private fun applyCountry(appInitRM: AppInitRM) {
+        // Only called after onAppInfoDetailsReceived has found the result non-null.
+        val info = appInitRM.result
+        val countries = info.countries ?: return
+        // The selected country wins. If the list does not hold it, the country the reply names is
+        // used instead; countryId 0 names none, because the user still has to pick one.
+        // Without any match, all the fields below stay as they were.
+        val country = countries.firstOrNull { it.id == GlobalDataModel.SelectedCountryId }
+            ?: countries.firstOrNull { info.countryId > 0 && it.id == info.countryId }
+            ?: return
+        // Changes the id only for the fallback, so that id and name describe the same country.
+        GlobalDataModel.SelectedCountryId = country.id
+        GlobalDataModel.SelectedCountryName = country.name
+        WelnobexFormatter.getInstance().setFormat(country.currencySymbol, country.numOfDecimalPlaces)
+        WelnobexAdjust.selectedCurrencyCode = country.currency
+        // Replaces any ISO code that setRevserGeoContryCode stored earlier.
+        WelnobexAdjust.selectedCountryIso = country.iso
     }
 
     // The country's settings and the signed-in customer, as the splash keeps them.
